The device blacklist can only be changed by editing the source and shipping a new build. When a new problem device turns up, there is no way to add its codename at runtime, for example from configuration fetched at startup. There is also no way to ask whether an arbitrary codename is on the list, which makes the matching rules hard to exercise in tests, where the real device name cannot be chosen.

Callers should be able to register extra codenames at runtime, and to remove them again. These should match by the same case-insensitive rules as the built-in entries. Callers should also be able to check any given name. The current no-argument check must keep working unchanged.

Today the class holds one private array of codenames, blacklistedDevices, and a private checkDevice that reads Build.DEVICE. It sets the static matched flag to false and then scans the array. It sets matched to true on the first entry whose lowercased form equals the lowercased device name. The public isBlacklisted() calls checkDevice whenever checked is false and returns matched. Nothing else in the class is public, so the only question a caller can ask is whether the device it runs on is in this fixed array.

That is the gap. The list is compiled in, and every device in it was presumably found after some earlier release. Adding one more means a new build. A caller that learns about a bad device at runtime has nothing to hand the codename to. A test that wants to check the matching rules cannot do so either, because Build.DEVICE is fixed for the process. Today's test code only calls DeviceBlacklist.isBlacklisted() and returns its result, so it can only ever see whatever device the test runs on.

I want three public operations beside the existing one. The first registers an extra codename. The second removes a codename that was registered at runtime. The third is an overload, isBlacklisted(String), that runs the same comparison on any name. The no-argument isBlacklisted() keeps its signature and its meaning. The existing call keeps resolving to it, since the new overload takes a parameter.

Runtime entries need storage, and I keep them apart from the built-in array. I use a private static final List of lowercased names rather than copying the array into a mutable list. This keeps the built-in entries fixed, so a caller cannot remove a known bad device by mistake. Removal is defined only for runtime entries and returns false for a built-in one. Storing them lowercased means the comparison needs a single toLowerCase on the incoming name and then a contains check. That is the same toLowerCase call the existing scan already uses, so locale behaviour does not change.

The matching logic moves into a private helper, matchesName(String). It returns false for a null or empty name, which keeps the guard the current loop applies on every iteration. It then lowercases once and scans the array as before, returning at the first hit, and finally checks the runtime list. checkDevice shrinks to matched = matchesName(Build.DEVICE). That gives the same result as setting matched to false and then scanning, because a null or empty name still ends up false and any array hit still ends up true. The overload and the add method reuse the same helper, so all three paths share one definition of a match instead of three copies of the loop.

I considered pulling the null and empty test out of the loop into an early return. It used to be evaluated per entry, which was harmless but redundant. As a guard at the top of the helper it states the rule once, and the outcome for Build.DEVICE being null or empty is unchanged: no match.

Concurrency matters now that the static state can change. Registration could plausibly happen on a background thread that fetched configuration, while another thread asks isBlacklisted(). The list is guarded by synchronizing on the list itself, both in the helper's contains check and in add and remove. The add method runs its duplicate check and the insertion inside one synchronized block. That way two threads adding the same name cannot both pass the check and store it twice. The helper synchronizes on the same monitor again from inside that block, which is fine because Java monitors are reentrant. The built-in array is final and never written, so scanning it needs no lock.

The checked flag is never set to true in the existing lines, so isBlacklisted() rescans on every call, and a runtime addition is seen at once. I still reset checked to false whenever the list actually changes. Then the no-argument check stays correct if the result is ever memoised later, and the reset costs nothing now. I leave the flag's current handling alone; deciding whether to cache is a separate question from extending the list.

There are edge cases in the add and remove contracts. Adding null or an empty string returns false and stores nothing, matching the rule that such names never match. Adding a name that already matches, whether built-in or added earlier and in any letter case, returns false and leaves the list unchanged. So registering "PHQ525" again, or "klte" as "KLTE", is a no-op. Removing null or empty returns false. Removing a name lowercases it first, so "NewDevice" removes an entry registered as "newdevice". Removing a built-in name such as "virgo" returns false, because it is not in the runtime list, and isBlacklisted("virgo") stays true afterwards.

Here are two examples. Suppose Build.DEVICE is "pb1-770n". Under the present lines the scan lowercases "PB1-770N" and matched becomes true. Under the new lines matchesName finds the same entry and isBlacklisted() returns true as before. Now suppose Build.DEVICE is "newdevice". Today isBlacklisted() returns false and no caller can change that. With the new lines it also returns false at first. After addBlacklistedDevice("NewDevice") returns true, the next isBlacklisted() returns true. After removeBlacklistedDevice("newdevice") it returns false again. Separately, isBlacklisted("KLTE") returns true and isBlacklisted(null) returns false regardless of the device.

Comments have to follow the change. The header comment currently says the list is fixed and mentions only the no-argument entry point. It should describe built-in plus runtime entries and the by-name check. The one-line class comment gains the same point. The Javadoc on blacklistedDevices should note that these entries are fixed and that later additions live separately, lowercased. The old comment inside checkDevice about the linear scan and the null guard moves, reworded, into the helper. The comment on isBlacklisted() stays true as written. The List and ArrayList imports come from java.util.

A test should pin down several things. The overload must agree with the built-in list ignoring case, for example "klte" and "KLTE". Null and empty names must never match. Adding returns true once and false on a repeat in a different case. An added name then matches through the overload. Removing works only for added names and never for built-in ones. Because the runtime list is static, each test should remove what it added so the cases do not leak into one another.

@@ -1,20 +1,26 @@
 /*
- * Decides whether the device this code runs on appears in a fixed list of device codenames by
- * comparing Build.DEVICE with each entry, ignoring letter case. isBlacklisted is the public entry
- * point; it calls checkDevice, which rewrites the shared static matched flag that isBlacklisted
- * then returns.
+ * Decides whether the device this code runs on appears in a list of device codenames by
+ * comparing Build.DEVICE with each entry, ignoring letter case. The list is a fixed set of
+ * built-in entries plus any extra entries registered at runtime through addBlacklistedDevice.
+ * isBlacklisted is the public entry point; it calls checkDevice, which rewrites the shared
+ * static matched flag that isBlacklisted then returns. isBlacklisted(String) applies the same
+ * comparison to any given name.
  */
 package com.torneto.addghost;
 
 import android.os.Build;
 
-// this class contains a list of blacklisted devices
+import java.util.ArrayList;
+import java.util.List;
+
+// this class contains a list of blacklisted devices, which can be extended at runtime
 public class DeviceBlacklist
 {
     /**
      * Both sides are lowercased before comparing, so an entry such as PB1-770N matches a device
      * reporting pb1-770n. A repeated entry changes nothing, because the scan stops at the first
-     * match.
+     * match. These built-in entries are fixed; codenames found later can be added at runtime and
+     * are kept in a separate list, stored lowercased.
      */
     private static final String[] blacklistedDevices = new String[] {
             "goyavewifi",
@@ -92,22 +98,40 @@
     private static boolean checked = false;
     private static boolean matched = false;
 
+    // codenames registered at runtime, stored lowercased; guarded by synchronizing on the list
+    private static final List<String> extraDevices = new ArrayList<String>();
+
     // checks if the current device is in the blacklist
     private static void checkDevice()
     {
-        String deviceName = Build.DEVICE;
+        // a null or empty device name never matches, so matched becomes false for it
+        matched = matchesName(Build.DEVICE);
+    }
 
-        // lets assume not match
-        matched = false;
+    // compares one name against the built-in entries and the runtime entries, ignoring case
+    private static boolean matchesName(String deviceName)
+    {
+        if (deviceName == null || deviceName.length() == 0) return false;
 
-        // This is a linear scan. A null or empty device name fails the guard on every entry, so
-        // matched keeps the false set just above.
+        String lowered = deviceName.toLowerCase();
+
+        // This is a linear scan over the built-in entries; it stops at the first match.
         for (int i = 0;i < blacklistedDevices.length;i++) {
-            if (deviceName != null && deviceName.length() > 0 && deviceName.toLowerCase().compareTo(blacklistedDevices[i].toLowerCase()) == 0) {
-                matched = true;
-                break;
+            if (lowered.compareTo(blacklistedDevices[i].toLowerCase()) == 0) {
+                return true;
             }
         }
+
+        synchronized (extraDevices) {
+            return extraDevices.contains(lowered);
+        }
+    }
+
+    // returns true if the given codename is blacklisted, ignoring letter case; a null or empty
+    // name is never blacklisted
+    public static boolean isBlacklisted(String deviceName)
+    {
+        return matchesName(deviceName);
     }
 
     // returns true if the current device is blacklisted
@@ -118,4 +142,40 @@
         if (!checked) checkDevice();
         return matched;
     }
+
+    /**
+     * Adds a codename to the blacklist at runtime, for devices found after release. The name is
+     * compared ignoring case like the built-in entries. Returns false for a null or empty name or
+     * for a name that is already listed, built-in or added earlier.
+     */
+    public static boolean addBlacklistedDevice(String deviceName)
+    {
+        if (deviceName == null || deviceName.length() == 0) return false;
+
+        synchronized (extraDevices) {
+            if (matchesName(deviceName)) return false;
+            extraDevices.add(deviceName.toLowerCase());
+        }
+
+        // the list changed, so the next isBlacklisted call has to look again
+        checked = false;
+        return true;
+    }
+
+    /**
+     * Removes a codename that was added at runtime. Built-in entries cannot be removed; for them,
+     * and for names that were never added, this returns false.
+     */
+    public static boolean removeBlacklistedDevice(String deviceName)
+    {
+        if (deviceName == null || deviceName.length() == 0) return false;
+
+        boolean removed;
+        synchronized (extraDevices) {
+            removed = extraDevices.remove(deviceName.toLowerCase());
+        }
+
+        if (removed) checked = false;
+        return removed;
+    }
 }
